The online members tab is only checked for which names it shows. Nothing checks that tapping an online member opens the conversation with that member, so a dead row, or one that opens the wrong person's chat, would go unnoticed. Please cover that tap. It must hit the member's real row even when the list also holds hidden or loading rows.

The online case stops once it knows who is listed. It asserts that the connected member appears exactly once and that a member who is not connected is absent, and then the finally block closes the extra socket. No row is tapped, so a missing click handler on this tab, or one that passes the wrong friend, would still pass. An online list exists mainly so that someone can start talking from it, which makes the tap worth checking.

The obstacle is finding which row to tap. The names helper walks the adapter positions but keeps only the text of rows that have a tv_fname view and are visible, so its result loses the positions. Suppose a list has a hidden row at position 0 and the connected member at position 1. Then names returns a single entry, and looking the member up in it gives 0, which is the hidden row. Using online.indexOf would therefore work only while nothing is skipped before the member. A fixed row number is no better, because who else is online, and in what order, is not something this case controls.

So I want a lookup that walks the adapter positions and returns the position itself. It has to apply exactly the same rule as names for what counts as a shown row, otherwise the two could disagree. I move that rule, together with the scroll and the looper idle it needs, into shownName, which gives the text for one position or null when the row shows no member. names then collects the non-null results, and its output stays as it is: the same entries in the same order. rowOf uses the same method and returns the first matching position, so in the example above it gives 1.

Both walks read the item count again on every pass and check for a missing adapter, so a list that grows while it is scrolled is still covered to its end. When no row matches, rowOf throws an AssertionError that includes the names the list does show. Returning -1 would only push the failure into the tap, where the cause is harder to read. The first match is enough here, because the preceding assertion has already established that the member occurs once.

The tap belongs inside the try block, while the second client is still connected; after karan.close() the member may drop off the list. The case should pin down three things: the started activity is ChatActivity, friend_id is 16, and friend_name is the name shown in the row. I expect the online rows to use the same extras as the other chat lists, since the conversation screen probably reads nothing else to pick the friend. If this tab does something different, the new assertions will show it.

@@ -70,16 +70,29 @@
         // The item count is read again on every pass, because the list can grow while rows are
         // scrolled in; a list without an adapter gives an empty result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The scroll's layout pass must run before findViewByPosition can return the row.
-            ShadowLooper.idleMainLooper();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_fname);
-            // Rows without a tv_fname view, or not VISIBLE, are skipped, so the result holds only
-            // real, shown members.
-            if (name != null && row.getVisibility() == View.VISIBLE) names.add(name.getText().toString());
+            String name = shownName(list, i);
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /** The name shown in the row at an adapter position, or null if that row shows no member. */
+    private static String shownName(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll's layout pass must run before findViewByPosition can return the row.
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_fname);
+        // Rows without a tv_fname view, or not VISIBLE, are not real, shown members.
+        return name != null && row.getVisibility() == View.VISIBLE ? name.getText().toString() : null;
+    }
+
+    /** The adapter position of the first row showing a name; an index into names would miss skipped rows. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(shownName(list, i))) return i;
+        }
+        throw new AssertionError("No row shows " + name + " in " + names(list));
     }
 
     /** Opens the Chats section of a new main screen at a tab, and returns that tab's list. */
@@ -152,6 +165,13 @@
             // The member must appear exactly once; the list is included in the failure message.
             assertEquals(online.toString(), 1, Collections.frequency(online, "Karan Joshi"));
             assertFalse(online.contains("Vikram Shah"));
+
+            // Tapped while the member is still connected, so the row is there to open.
+            tapRow(list, rowOf(list, "Karan Joshi"));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("16", opened.getStringExtra("friend_id"));
+            assertEquals("Karan Joshi", opened.getStringExtra("friend_name"));
         } finally {
             // Closed in finally, so the extra connection never outlives the test.
             karan.close();
